The DAO can only check one area code at a time against the regional blacklist. Callers validating a listing that covers several regions must write the loop themselves. Provide a single call that reports whether any code in a set of area codes is restricted, so every caller applies the check the same way.

Today the interface offers isExistAreaLimit(String areaCode), which answers true when one area code is on the regional blacklist. A business chance can probably be offered in more than one region. Any service that has to validate all of them must iterate, decide what to do with a null code, and decide whether to stop at the first hit. Leaving that to every caller risks different rules in different places, and the interface is the natural home for the rule.

I want to add a collection-based check built purely on isExistAreaLimit. I'll make it a default method so the existing implementation class keeps compiling without change. That assumes the project builds on Java 8 or newer, which is probably the case but still has to be checked. The alternative is an abstract batch method that the implementation would answer with a single query. That would be faster, but it forces a new query into the implementation and duplicates the blacklist logic. Composing the existing call keeps one source of truth for what counts as restricted. It takes Collection<String> rather than List so that sets of codes work too, which needs a java.util.Collection import next to the existing List import.

On edge cases, a null collection or an empty one returns false and makes no DAO call, which matches "no region, no restriction". Null elements are skipped rather than passed to isExistAreaLimit, whose handling of null is unknown. The loop returns true at the first restricted code, so later codes are not queried. An MmtException from any single lookup propagates unchanged, as the declared throws clause says. Nothing existing changes, so every current caller behaves as before.

Take a collection of two codes where only the second is blacklisted. Today a caller would call isExistAreaLimit twice and combine the results by hand. With the new method a single call performs those same two lookups and returns true. With a collection holding only null and one unrestricted code, it makes one lookup and returns false. A test should pin down the null and empty cases, the short-circuit on the first restricted code, and exception propagation.

@@ -22,6 +22,7 @@
 import com.hc360.mmt.db.po.proddb.SubBusin;
 import com.hc360.mmt.db.po.proddb.View360Info;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -95,6 +96,24 @@
 	public boolean isExistAreaLimit(String areaCode) throws MmtException;
 	
 	/**
+	 * 判断一组区域中是否有任意一个存在区域黑名单限制
+	 * @param areaCodes 区域代码集合，其中的null元素忽略
+	 * @return true:至少一个区域存在限制；集合为null或为空时返回false
+	 * @throws MmtException
+	 */
+	public default boolean isExistAnyAreaLimit(Collection<String> areaCodes) throws MmtException {
+		if (areaCodes == null) {
+			return false;
+		}
+		for (String areaCode : areaCodes) {
+			if (areaCode != null && isExistAreaLimit(areaCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 获取商机信息总数，根据状态和内容来查
 	 * @param providerId
 	 * @param showstate 商机状态0.全部1.审核通过2.待审核5.审核失败6.图片待审核3.锁定4.删除
